Removing many favorites or recents at once does not work for every selection size. The whole list of paths goes to the database in one delete, and older Android versions reject a statement with more than 999 bound values, so a very large selection fails and nothing is removed.

Bulk removal of favorites and of recents, blocking and Rx alike, should work for a list of any length and still report the total number of rows removed. Ordinary selections must behave exactly as now. A very long list may be removed in steps, with finished steps kept if a later one fails.

Three methods here take a list of paths: deleteFavoritesByPaths, deleteRecentsByPaths and removeRecentsByPaths. Each hands the complete list to one DAO call, removeByPaths, deleteByPaths or deleteByPathsAsync. The queries behind those calls are probably a delete with an IN clause, which Room expands to one bound value per path. SQLite caps the number of bound values in a statement, and before version 3.32 the default cap is 999. Android uses the SQLite that ships with the system, so the same selection can work on a new phone and fail on an old one.

Nothing in these methods looks at the size of the list, so the limit surfaces as a database exception. From the two blocking methods it is thrown at the caller; from removeRecentsByPaths it should arrive through onError. Either way the user selects everything, asks for removal, and every row is still there. A device with a large document folder can plausibly reach that size.

The repository is the right place to deal with this. Callers pass a list and expect a count, and asking each view model to know about a SQLite limit would spread the same workaround around. The signatures already say all that is needed, List<String> in and Int or Single<Int> out, so I can split the list behind them and leave callers alone. Looping over single-path deletes would also avoid the limit, but it would cost one statement per path, and for a few hundred paths that is a clear step back from today.

I take 900 as the most paths in one delete. It sits below 999 with some room in case one of the queries binds another value, which still has to be checked in the DAOs. A list of 900 or fewer goes through untouched, as the same list in the same single call. That includes the empty list: it still reaches the DAO and gets whatever answer it gets today. Only from 901 paths on does anything differ.

For 3 paths, deleteFavoritesByPaths makes one removeByPaths call now and makes the same one afterwards. For 1,200 paths it makes one call with all 1,200 now, which an older SQLite refuses if each path is a bound value. Afterwards it makes two calls, with 900 and 300 paths, and adds their results; if every path matches one row, the caller gets 1,200. The sum is also right when a path occurs twice in the list. Should the copies fall into different batches, the first delete removes the row and the second finds nothing and contributes 0, so the row is counted once, as in a single statement.

The Rx method needs its own variant. I could wrap the blocking recents delete in a Single, but that would swap deleteByPathsAsync for another DAO method and perhaps change where the work runs. Keeping deleteByPathsAsync for every batch is safer. Single.concat subscribes to the batches one after another, and reduce with a seed of 0 turns their counts into one Single<Int>. Nothing is merged in parallel, so two deletes from the same call do not compete for the database. An error in any batch ends the sequence and goes to the subscriber, and later batches are never started.

The price is that a long list is no longer one statement. If the second batch fails, the rows of the first stay deleted, and the caller sees the exception without a partial count. Anyone observing getAllFavorites or getAllRecents may also receive an intermediate list between batches. I accept both: repeating the same removal is harmless because missing paths simply match nothing, and the alternative on older devices is that such a removal never succeeds. It does belong in the comments, since the method names give no hint of it.

The comment at the top of the file says every call is forwarded, which would no longer tell the whole story for these three methods, so it needs a sentence on splitting. The comment on deleteRecentsByPaths stays true as a comparison with removeRecentsByPaths, because both split in the same way, and I only extend it to say so.

Tests should pin the boundary and the totals for all three methods: 900 paths, 901 paths, and a list spanning three batches, each checked for the returned count and for the rows left behind. One unrelated row should survive, and a path repeated at both ends of a 901-entry list should count once. The tests should assert on results and not expect the present code to fail, since the SQLite used in a test run may allow far more than 999 values.

@@ -3,7 +3,8 @@
  * AppDatabase: favorite calls go to favoritePdfDao and recent calls go to recentPdfDao. Methods
  * that return a plain value or Int run the query when they are called, while the others return
  * Single, Maybe or Flowable for the caller to subscribe to. getAllFiles alone reads the device
- * MediaStore instead of the database.
+ * MediaStore instead of the database. The three methods that delete by a list of paths split a long
+ * list into several DAO calls, because SQLite limits how many values one statement can bind.
  */
 package app.data
 
@@ -16,6 +17,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import model.PdfFile
+
+/**
+ * Most paths handed to a single delete. SQLite before 3.32 accepts at most 999 bound values in a
+ * statement by default; this stays below that with some room to spare.
+ */
+private const val MAX_PATHS_PER_DELETE = 900
 
 class FavoritePdfRepository(
     val context: Context
@@ -42,21 +49,26 @@
     override fun deleteFavoriteByPath(path: String): Single<Int> =
         database.favoritePdfDao().removeByPath(path)
 
+    /**
+     * Accepts a list of any length and returns the total number of favorites removed. See
+     * deleteInBatches for what happens when a long list fails part way.
+     */
     override fun deleteFavoritesByPaths(paths: List<String>): Int =
-        database.favoritePdfDao().removeByPaths(paths)
+        deleteInBatches(paths) { batch -> database.favoritePdfDao().removeByPaths(batch) }
 
     override fun deleteFavoriteById(id: Long): Single<Int> =
         database.favoritePdfDao().removeById(id)
 
     /**
      * Synchronous counterpart of removeRecentsByPaths: it runs the same delete on the recent
-     * table, but the Int comes back directly on the calling thread.
+     * table, but the Int comes back directly on the calling thread. Both accept a list of any
+     * length and split it in the same way.
      */
     override fun deleteRecentsByPaths(paths: List<String>): Int =
-        database.recentPdfDao().deleteByPaths(paths)
+        deleteInBatches(paths) { batch -> database.recentPdfDao().deleteByPaths(batch) }
 
     override fun removeRecentsByPaths(paths: List<String>): Single<Int> =
-        database.recentPdfDao().deleteByPathsAsync(paths)
+        deleteInBatchesAsync(paths) { batch -> database.recentPdfDao().deleteByPathsAsync(batch) }
 
     override fun getAllFavorites(): Flowable<List<FavoritePDF>> =
         database.favoritePdfDao().observeAll()
@@ -82,4 +94,32 @@
 
     override fun removeRecentByPath(path: String): Single<Int> =
         database.recentPdfDao().deleteByPathAsync(path)
+
+    /**
+     * Runs delete on at most MAX_PATHS_PER_DELETE paths at a time and returns the summed row count.
+     * A list that fits in one batch is passed on as it is. With a longer list, batches that have
+     * finished stay deleted if a later one throws.
+     */
+    private fun deleteInBatches(paths: List<String>, delete: (List<String>) -> Int): Int {
+        if (paths.size <= MAX_PATHS_PER_DELETE) {
+            return delete(paths)
+        }
+        return paths.chunked(MAX_PATHS_PER_DELETE)
+            .fold(0) { total, batch -> total + delete(batch) }
+    }
+
+    /**
+     * Rx counterpart of deleteInBatches. The batches run one after another once the result is
+     * subscribed to, and the first error ends the sequence.
+     */
+    private fun deleteInBatchesAsync(
+        paths: List<String>,
+        delete: (List<String>) -> Single<Int>
+    ): Single<Int> {
+        if (paths.size <= MAX_PATHS_PER_DELETE) {
+            return delete(paths)
+        }
+        val deletes = paths.chunked(MAX_PATHS_PER_DELETE).map { batch -> delete(batch) }
+        return Single.concat(deletes).reduce(0) { total, removed -> total + removed }
+    }
 }
